When a task run by WorkflowThreadRunner hands on child tasks, the child threads are started and forgotten. The runner deletes its thread execution status records as soon as its own list is done, even if the children are still working, and a caller cannot tell from the end of run that the whole job is finished.

Callers should be able to ask, through setWaitForChildren(true) before run, that the runner wait for its children and everything started beneath them before deleting its records and returning. An interrupt must end the wait without losing the deletion. Without the call, nothing changes.

The runner treats child tasks as fire and forget. For a finished task with children it builds a second runner, wraps it in a new Thread, calls start and goes on with the loop. The comment there says so plainly: the new thread is started and not joined, and the later record deletion does not wait. Nothing keeps a reference to the thread after start, so neither the runner nor its caller has anything to wait on.

The consequence shows at the end of the loop. If insertFlag is true, deleteThreadInfo runs immediately. Take a list with one task that has one child, where the child needs five seconds. Today the runner starts the child, leaves the loop and removes its records while the child has barely begun, and run then returns. Anyone reading the status table, or continuing after run, can take the work as complete while part of it is still going. A child runner goes through the same code and so probably writes its own records, but there is still a gap between the parent's deletion and the moment the child gets that far.

Not every caller wants the wait. I know that the action event base class and the mail and imBox send managers build a runner, add a task and the base parameters, and the send managers in particular have little reason to be held up. Waiting therefore has to be an option that is off by default. With waitForChildren false, no thread is remembered, the join step walks an empty list and returns false, and the deletion happens exactly where it does now.

Where to wait is the main choice. Joining straight after start would be the shortest code, but it would hold back the next task in the list and make children of different tasks run one after another. That alters the order of work rather than just the moment the runner finishes. I prefer to collect the started threads and join them once, after the loop and before the deletion. Tasks and children then overlap as they do today, and only the cleanup and the return move later.

The setting also has to travel downwards. A child runner can meet tasks that have children of their own, and if it kept the default it would end while those were still running. The parent's join would then succeed too early and the promise would hold for one level only. Passing the parent's value to the child runner before its thread is created solves this for any depth, because each level joins the threads it started itself.

I add a thread to the list only after start has returned. If start fails, the surrounding catch takes the error as it does now and nothing is left behind to join. A child that fails on its own thread needs no special case either: join returns when the thread ends, whatever the reason, and reporting that failure remains the child runner's concern. The list is cleared after the wait, so a runner that is run a second time does not carry old threads along.

Interruption needs the most care. join can throw InterruptedException, and swallowing it would be wrong. With three children and an interrupt while the second is being joined, the wait ends there, the third is not joined, the exception handler receives that one exception, and the run carries on to the deletion. Leaving the records in place instead would be worse, since nothing after this point would remove them.

The usual habit of restoring the interrupt status inside the catch does not fit here, because the very next step is a database delete. A connection pool that blocks while handing out a connection may well refuse at once on an interrupted thread, and the records would stay. So the join step reports whether it was interrupted, and run sets the status again only after deleteThreadInfo is done. The caller still sees the interrupt, just a moment later.

There is a cost I accept: with the option on, a child that never ends keeps its parent waiting forever. A time limit would avoid that but raises the question of what the records mean once it expires, so I leave it out and let the caller decide by interrupting. It also still has to be checked that no child task waits for the parent's records to disappear, because such a task would block with this option on. The header comment and the comment beside the thread start both say that children are not waited for, and both need correcting.

Tests should pin down four things. With the option off, run returns while a child blocked on a latch is still alive. With it on, the deletion happens only after the latch is released. A grandchild is covered in the same way. After an interrupt during the wait, the handler is called once, the deletion still takes place and the thread's interrupt status is set when run returns.

@@ -5,7 +5,8 @@
  * addWorkflowBaseParamater and setExceptionHandler before run; the parameter map supplies the
  * locale for messages and the group id for database access. A failure in one task is passed to the
  * exception handler and does not stop the loop. Child tasks of a finished task are handed to a new
- * runner started on its own thread, and that thread is not waited for.
+ * runner started on its own thread. That thread is waited for, before the records are deleted,
+ * only when setWaitForChildren(true) was called before run; by default it is not waited for.
  */
 package jp.co.eldeto.system.workflow.engine.thread;
 
@@ -42,6 +43,12 @@
 
 	/**例外ハンドラ*/
 	private WorkflowThreadExceptionHandler exceptionHandler;
+
+	/**子スレッド待機フラグ（true:子スレッドの終了を待つ　false：待たない）*/
+	private boolean waitForChildren = false;
+
+	/**終了を待つ子スレッド*/
+	private final List<Thread> childThreads = new ArrayList<Thread>();
 
 
 	/**
@@ -121,10 +128,17 @@
 								logger.warn(WorkflowUtil.getMessage(locale, "IMW.LOG.WRN.1204"), e);
 							}
 						}
-						// The new thread is started and not joined, so this loop and the later
-						// record deletion go on without waiting for the children.
+						// The child runner follows the same setting, so a child that is waited for
+						// ends only after everything started beneath it.
+						thread.setWaitForChildren(waitForChildren);
+
+						// The new thread is started and this loop goes on at once; the thread is
+						// kept only when it has to be joined before the record deletion.
 						Thread threadRun = new Thread(thread);
 						threadRun.start();
+						if(waitForChildren) {
+							childThreads.add(threadRun);
+						}
 					}
 				} catch(Throwable e) {
 					if(task instanceof ArrivedProcessTask) {
@@ -136,11 +150,20 @@
 				}
 			}
 
+			//子スレッドの終了を待機（待機指定時のみ）
+			boolean interrupted = joinChildThreads();
+
 			//スレッド実行状態テーブルのレコード削除（トランザクション単位で削除）
 			if(insertFlag) {
 				// Records are deleted only when the insert at the start reported rows, so a run
 				// whose insert threw or affected nothing makes no delete call.
 				deleteThreadInfo(taskList);			
+			}
+
+			if(interrupted) {
+				// Restored only now, so that the interrupt status cannot disturb the database
+				// access of the deletion above.
+				Thread.currentThread().interrupt();
 			}
 
 		if(logger.isDebugEnabled()) {
@@ -294,6 +317,35 @@
 	}
 
 	/**
+	 * 子スレッドの終了を待つかどうかを設定（デフォルトは待たない）<br>
+	 * 待つ場合、子スレッド（孫以降も含む）の終了後にスレッド実行状態テーブルのレコードを削除する<br>
+	 * @param waitForChildren true:子スレッドの終了を待つ false：待たない<br>
+	 */
+	public void setWaitForChildren(boolean waitForChildren) {
+		this.waitForChildren = waitForChildren;
+	}
+
+	/**
+	 * 起動した子スレッドの終了を待機<br>
+	 * 割り込み発生時は、残りの子スレッドを待たずに終了する<br>
+	 *
+	 * @return boolean true:割り込みが発生した<br>
+	 */
+	private boolean joinChildThreads() {
+		try {
+			for(Thread childThread : childThreads) {
+				childThread.join();
+			}
+		} catch(InterruptedException e) {
+			exceptionHandler.execute(e);
+			return true;
+		} finally {
+			childThreads.clear();
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void release() {
